With several pen-data rows, the prompt only ever says "Select a variable to be assigned with pen data." It does not say which rows lack a variable. It also does not say that those rows are left out when the translation is created. Users with three or four rows cannot tell which ones to fix. The prompt should name the incomplete rows, numbered as shown, and warn that they are not sent. A lone row should keep its short prompt.

Today updateHint walks the rows and stops at the first PenDataRowPanel whose variable combo has no selection. If it finds one, it posts the fixed text "Select a variable to be assigned with pen data." through the listener. The message is the same whether one row out of one is empty or two rows out of four are. Meanwhile handlePen drops any row with no selected variable from the arrays it passes to TabletJNI, so the panel can create a translation that silently covers fewer rows than the user sees. The hint is the only feedback the panel gives. It is the right place to say which rows are incomplete and what happens to them.

I am keeping the hint as a single listener message rather than marking the rows themselves, for example by colouring the combos. The class already funnels its guidance through onPanelMessage, and updateHint is already called after every add, remove, load and commit, and after handlePen creates a translation. A better message therefore reaches the user at every point where the row set changes, with no new wiring into PenDataRowPanel. The loop now runs over all rows instead of breaking early. It counts the rows with no variable and collects their positions as 1-based numbers joined with ", " in a StringBuffer. That matches the older style of the file, which uses raw ArrayList and Integer.valueOf. I use list position plus one rather than the row's stored index, because rows holds the panels in display order and the number must match what the user sees.

The single-row case keeps the existing wording exactly. When rows.size() is 1 and that row lacks a variable, the user needs no row number, and the original prompt stays familiar. When no row is missing a variable, nothing is posted, as before. In every other case the new text names the rows and uses "row" or "rows" depending on the count. It ends with a note that rows without a variable are not sent. The class header comment describes updateHint, and the method's own comment says it stops at the first row and posts a single prompt. Both need rewording so they stay true.

Examples make the difference concrete. With three rows where only the middle one has no variable, the present code posts "Select a variable to be assigned with pen data." The new code posts "Select a variable to be assigned with pen data for row 2; rows without a variable are not sent." With two rows that both lack a variable, the new text reads "... for rows 1, 2; rows without a variable are not sent." With one empty row, both versions post the original sentence unchanged.

A test should build the panel, add rows and leave chosen rows without a variable. It should then capture the messages a listener receives. It should check the plural form, the comma-separated numbering after removeRow has shifted the rows, and the unchanged single-row text. It should also check that no message is posted once every row has a variable.

@@ -4,7 +4,8 @@
  * each row carries its position in that list, which removeRow keeps in step. load rebuilds the
  * rows from a stored action and commit resets to a single row. handlePen gathers every row that
  * has a variable into three parallel int arrays for TabletJNI. updateHint prompts for a variable
- * while any row lacks one.
+ * while any row lacks one and, when there are several rows, names the rows (numbered from 1 in
+ * display order) that would be left out.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -194,25 +195,38 @@
   }
   
   /**
-   * Stops at the first row with no variable, so one prompt is posted however many rows lack one.
+   * Checks every row and posts one prompt naming all rows with no variable, numbered from 1 in
+   * display order. A lone row keeps the short prompt; with several rows the prompt also warns that
+   * rows without a variable are not sent, since handlePen skips them.
    */
   private void updateHint()
   {
     if (null != listener)
     {
-      boolean variableMissing = false;
+      int missingCount = 0;
+      final StringBuffer missingRows = new StringBuffer();
       for (int i = 0; i < this.rows.size(); ++i)
       {
         PenDataRowPanel penDataRowPanel = (PenDataRowPanel) this.rows.get(i);
         if (penDataRowPanel.getVariableCombo().getSelectedItem() == null)
         {
-          variableMissing = true;
-          break;
+          if (missingCount > 0)
+          {
+            missingRows.append(", ");
+          }
+          missingRows.append(i + 1);
+          ++missingCount;
         }
       }
-      if (variableMissing)
+      if (1 == this.rows.size() && 1 == missingCount)
       {
         listener.onPanelMessage(this, "Select a variable to be assigned with pen data.");
+      }
+      else if (missingCount > 0)
+      {
+        listener.onPanelMessage(this, "Select a variable to be assigned with pen data for "
+            + (1 == missingCount ? "row " : "rows ") + missingRows
+            + "; rows without a variable are not sent.");
       }
     }
   }
